If a second period is requested from the masked source before the child has reported its first timeline, it silently replaces the first one as the waiting period. When the real timeline arrives, only the most recent early period gets a child period and a clamped prepare position. Any earlier one keeps no child period and can never prepare. Every period created early should be kept, resolved and given its child period once a non-empty timeline arrives. A player that requests several periods up front should not lose any of them.

Today the source tracks early periods through a single field, pendingPeriod. In createPeriod, when timelineReady is false, the new MaskPeriod is stored there and the child source is prepared if nothing has requested it yet. The field's own comment admits the limitation: only one is kept, so a later early createPeriod replaces it. In onChildSourceInfoRefreshed, the non-empty first-refresh branch computes one newPeriodId from pendingPeriod. After refreshSourceInfo, it calls createChildPeriod on that one period only.

Take a concrete case. A caller creates period A with a start position of 0 and then period B with 5,000,000, both before any timeline exists. pendingPeriod ends up as B. On the first non-empty refresh, B's position is resolved through getPeriodPosition, its override is clamped, and its child period is created. A is referenced nowhere in the source any more. Its childPeriod stays null, so releasePeriod skips the child release and A has no child period to prepare. On later refreshes, the timelineReady branch only re-clamps pendingPeriod, so A is never touched again.

I want every early period to survive until the first real timeline. I am keeping pendingPeriod with its current meaning, the most recently created early period, because other code may read it and because its prepare position is what resolves the placeholder to a real period and position. I am adding a public, final List of all waiting periods in creation order, which includes pendingPeriod. It needs java.util.ArrayList and java.util.List, so those imports come with it. Initialising it as a field keeps the constructor untouched.

I considered replacing pendingPeriod with the list outright. That would remove a public field and change what any reader of it gets, even with just one early period. Keeping both means the single-period path behaves exactly as it does now: the list holds one element, and that element is pendingPeriod.

The refresh logic then splits into three cases. When timelineReady is already true, the current code re-clamps pendingPeriod's preparePositionOverrideUs against the rewrapped timeline. I extend that to every period in the list, each with its own override. When the first refresh is empty, the current code creates no child period while still setting timelineReady. I leave that as it is. It is existing behaviour, and the task is only about periods being dropped, not about that case.

The non-empty first refresh is the interesting case. The position resolution keeps using pendingPeriod exactly as now. Its preparePositionUs plus positionInWindowUs becomes a window position, getPeriodPosition turns it into maskingPeriodUid and defaultPositionUs, and pendingPeriod's override is set from defaultPositionUs. Only one period can decide what the placeholder UID stands for, and it stays the one that decides it today.

The other waiting periods keep their own requested position. I clamp each one's preparePositionUs against its period in the new timeline and store the result as its override. If the period's UID is not found, the early return in the clamping code leaves its override alone, as it already does for pendingPeriod.

Instead of a single newPeriodId, that branch now sets a boolean. After refreshSourceInfo, the source creates a child period for every waiting period in creation order, translating each ID on the way. I iterate over a copy of the list. createChildPeriod reaches into the child source, and a release triggered from there would otherwise modify the list during the loop. As before, children are created only after the new timeline has been published.

Clamping now has to work on any period, not just pendingPeriod. I am adding an overload of updatePreparePosition that takes the MaskPeriod explicitly and holds the existing body. The existing one-argument method becomes a delegate that passes pendingPeriod, so its name and behaviour stay the same for anyone calling it.

The placeholder-to-real UID translation appears twice today, once in createPeriod and once in the refresh branch, with identical logic. Since the refresh path now translates IDs in a loop, I am moving that into one private helper. Its doc comment notes that it is the inverse of mapChildPeriodId. createPeriod then calls createChildPeriod with the helper's result. The old code only reassigned the local id, and the MaskPeriod was built from the original id, so nothing the caller sees changes.

releasePeriod must also maintain the list. The released period is removed from it. If the released one was pendingPeriod, the field currently becomes null. That is still right when nothing else is waiting. When other early periods remain, though, the next refresh would then resolve the placeholder from the window's default position rather than from a waiting period's position. So pendingPeriod falls back to the latest remaining waiting period. With one early period the result is null, as today.

I am also rewriting the field comment, which would otherwise be false, and the comment on the timelineReady branch, which talks about re-clamping only the pending prepare position. The comment before the child-period creation now says that children are created for all waiting periods. releaseSourceInternal does not clear pendingPeriod today. I am not clearing the list there either, since that would go beyond what the task asks.

Back to the example with a period duration of 10,000,000. Under the new code, B resolves as before. A is still in the list, gets an override of 0 (inside the duration) and receives its child period right after B. Now suppose A had asked for 12,000,000: the known duration caps it at 9,999,999, as the clamping comment already describes. If B were released before the timeline arrived, A would become pendingPeriod, and its position would drive the resolution instead of the window's default position.

A test should create two periods before the first refresh and check that both have a child period afterwards. It should also check that the IDs passed to the child carry the replacement UID when they used the placeholder, and that each override is clamped to the period's duration. Further tests should cover releasing pendingPeriod before the refresh and seeing the other period resolved and created, and a single early period producing exactly today's child ID and override. A later refresh should re-clamp the overrides of both periods.

@@ -10,16 +10,24 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskedMediaSource extends WrappingSourceBase {
     public final boolean useLazyPreparation;
     public final MediaItemState window;
     public final Period period;
     /**
-     * A period created before the timeline was ready. Only one is kept, so a later early
-     * createPeriod replaces it.
+     * The most recent period created before the timeline was ready. Its prepare position decides
+     * which real period and position the placeholder resolves to on the first refresh.
      */
     public MaskPeriod pendingPeriod;
+    /**
+     * Every period created before the timeline was ready, in creation order, including
+     * pendingPeriod. Each gets its child period on the first non-empty refresh and is kept until
+     * released so that later refreshes can clamp its prepare position again.
+     */
+    public final List<MaskPeriod> pendingPeriods = new ArrayList<>();
     public PlaceholderTimeline timeline;
     public boolean timelineReady;
     public boolean sourceRequested;
@@ -77,19 +85,17 @@
         PlaceholderTimeline maskingTimeline;
         Object maskingPeriodUid;
         long defaultPositionUs;
-        PeriodKey newPeriodId;
+        boolean createChildPeriods;
         // After the first refresh, each new timeline is rewrapped with the same UIDs, and only the
-        // pending prepare position is clamped again.
+        // prepare positions of the waiting periods are clamped again.
         if (this.timelineReady) {
             PlaceholderTimeline oldMaskingTimeline = this.timeline;
             this.timeline =
                     new PlaceholderTimeline(newTimeline, oldMaskingTimeline.placeholderUid, oldMaskingTimeline.replacementUid);
-            MaskPeriod p = this.pendingPeriod;
-            if (p != null) {
-                long newPeriodPositionUs = p.preparePositionOverrideUs;
-                updatePreparePosition(newPeriodPositionUs);
-            }
-            newPeriodId = null;
+            for (MaskPeriod p : this.pendingPeriods) {
+                updatePreparePosition(p, p.preparePositionOverrideUs);
+            }
+            createChildPeriods = false;
         } else {
             // An empty timeline has no window to read, so only the masking timeline changes and no
             // child period is created.
@@ -103,7 +109,7 @@
                                     newTimeline, MediaItemState.PLACEHOLDER_TAG, PlaceholderTimeline.PLACEHOLDER_UID);
                 }
                 this.timeline = maskingTimeline;
-                newPeriodId = null;
+                createChildPeriods = false;
             } else {
                 MediaItemState window = this.window;
                 newTimeline.getWindow(0, window);
@@ -143,24 +149,28 @@
                 MaskPeriod p = this.pendingPeriod;
                 if (p != null) {
                     updatePreparePosition(defaultPositionUs);
-                    newPeriodId = p.id;
-                    Object newPeriodUid = newPeriodId.periodUid;
-                    if (this.timeline.replacementUid != null && newPeriodUid.equals(PlaceholderTimeline.PLACEHOLDER_UID)) {
-                        newPeriodUid = this.timeline.replacementUid;
+                }
+                // The other waiting periods keep their own prepare position, clamped to their
+                // period in the new timeline.
+                for (MaskPeriod other : this.pendingPeriods) {
+                    if (other != p) {
+                        updatePreparePosition(other, other.preparePositionUs);
                     }
-                    newPeriodId = newPeriodId.withPeriodUid(newPeriodUid);
-                } else {
-                    newPeriodId = null;
-                }
+                }
+                createChildPeriods = true;
             }
         }
         // From here on, every refresh takes the first branch.
         this.hasRealTimeline = true;
         this.timelineReady = true;
         refreshSourceInfo(this.timeline);
-        if (newPeriodId != null) {
-            // The child period is created only after the new timeline has been published.
-            this.pendingPeriod.createChildPeriod(newPeriodId);
+        if (createChildPeriods) {
+            // The child periods are created only after the new timeline has been published, in
+            // the order the periods were created. A copy is walked because a release triggered
+            // from the child would change the list.
+            for (MaskPeriod pending : new ArrayList<>(this.pendingPeriods)) {
+                pending.createChildPeriod(toChildPeriodId(pending.id));
+            }
         }
     }
 
@@ -181,16 +191,12 @@
         Checks.checkState(mediaPeriod.mediaSource == null);
         mediaPeriod.mediaSource = this.childSource;
         if (this.timelineReady) {
-            Object periodUid = id.periodUid;
-            if (this.timeline.replacementUid != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_UID)) {
-                periodUid = this.timeline.replacementUid;
-            }
-            id = id.withPeriodUid(periodUid);
-            mediaPeriod.createChildPeriod(id);
+            mediaPeriod.createChildPeriod(toChildPeriodId(id));
         } else {
-            // The period waits for the first timeline, and if lazy preparation skipped
-            // prepareSourceInternal, the child is prepared now, once.
+            // The period waits for the first timeline alongside any earlier waiting periods, and
+            // if lazy preparation skipped prepareSourceInternal, the child is prepared now, once.
             this.pendingPeriod = mediaPeriod;
+            this.pendingPeriods.add(mediaPeriod);
             if (!this.sourceRequested) {
                 this.sourceRequested = true;
                 prepareChildSource(null, childSource);
@@ -207,13 +213,23 @@
             MediaSourceBase mediaSource = mediaPeriod1.mediaSource;
             mediaSource.releasePeriod(mediaPeriod1.childPeriod);
         }
+        this.pendingPeriods.remove(mediaPeriod1);
+        // The latest still-waiting period takes over resolving the placeholder position.
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            int remaining = this.pendingPeriods.size();
+            this.pendingPeriod = remaining == 0 ? null : this.pendingPeriods.get(remaining - 1);
         }
     }
 
     public final void updatePreparePosition(long newPeriodPositionUs) {
-        MaskPeriod p = this.pendingPeriod;
+        updatePreparePosition(this.pendingPeriod, newPeriodPositionUs);
+    }
+
+    /**
+     * Clamps newPeriodPositionUs to the period of p in the current timeline and stores it as the
+     * prepare position override of p.
+     */
+    public final void updatePreparePosition(MaskPeriod p, long newPeriodPositionUs) {
         int index = this.timeline.getIndexOfPeriod(p.id.periodUid);
         // A pending UID not found in the timeline leaves the override as it was.
         if (index == -1) {
@@ -229,4 +245,16 @@
         }
         p.preparePositionOverrideUs = newPeriodPositionUs;
     }
+
+    /**
+     * Maps a period ID as the caller knows it to the child's ID: the placeholder UID becomes the
+     * real UID it was resolved to. This is the inverse of mapChildPeriodId.
+     */
+    private PeriodKey toChildPeriodId(PeriodKey id) {
+        Object periodUid = id.periodUid;
+        if (this.timeline.replacementUid != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_UID)) {
+            periodUid = this.timeline.replacementUid;
+        }
+        return id.withPeriodUid(periodUid);
+    }
 }
